Clamping only works properly for double, float and int. A call to coerceIn with long arguments compiles but is silently treated as float, so large values come back rounded and a minimum just above the maximum can go unnoticed. Long arguments should be clamped exactly and give a long result, with the usual empty-range error. It should also be possible to clamp a long between int bounds and get an int, and to clamp both ends of a packed text range into int bounds. Results and error texts for double, float and int callers, and clampToSafeLong results, must stay the same.

The coerceIn overloads cover double, float and int, and each one hands over to a typed clamp. Nothing covers long, yet a call with long arguments still compiles. Java allows a long to widen to float, and float is more specific than double, so the float overload wins. The caller gets no warning, only a float back.

That is a real loss of information, because a float holds 24 significant bits. Take coerceIn(16777217L, 0L, 20000000L). Under the present lines the value becomes 16777216 as a float before any comparison happens, and the result is 1.6777216E7. The value is inside the range and should come back untouched, but it is off by one. With larger longs the error grows.

The bounds suffer in the same way. With a minimum of 16777217L and a maximum of 16777216L, both round to the same float, so the check for a minimum above the maximum does not fire and the call quietly returns something. In long arithmetic that pair is plainly an empty range and deserves the IllegalArgumentException the other types get.

The direct cure is a typed coerceInLong with the same shape as its neighbours, plus a coerceIn overload that delegates to it. Overload resolution then does the rest: for long arguments the long version is more specific than the float one. Three int arguments still match the int version exactly, and any float or double among the arguments still rules the long version out. The first example then returns 16777217L, and the inverted bounds throw.

I consider telling callers to cast to double instead, since a double overload exists. That only moves the rounding further out, as a double holds 53 significant bits and the safe limits in clampToSafeLong are far beyond that. It also leaves the silent float path in place for whoever forgets the cast, so a proper long path is the better answer.

The return type is the one thing a caller might notice. An expression that passes longs today receives a float, so dividing the result by an int is a fractional division now and becomes an integer division afterwards. The callers I know of pass ints, floats or doubles: the annotation filter clamps int positions, the audio code clamps between float bounds, and the zoom code uses double bounds. Those keep their overload. Any other call that passes longs still has to be checked, though it probably wants the exact result anyway.

A second need follows from the first. When a position is computed in long arithmetic to avoid overflow, the caller usually wants an int between int bounds. Casting first is wrong: 4294967301L cast to int is 5, which looks like a valid index in 0 to 100. Clamping first gives 100, which is the right end. I add an overload of coerceInInt that takes a long value with int bounds, clamps as long and then narrows. The cast is safe because the clamped result always lies between two ints.

I keep that as an overload of coerceInInt and not of coerceIn. If coerceIn returned int for a long value with int bounds but long for a long value with long bounds, the result type would hinge on the bounds in a way that is easy to misread. The typed name says which type comes back. Existing coerceInInt calls with an int value still match the int version exactly.

Packed text ranges are also longs, with the start in the high and the end in the low 32 bits. Once coerceIn accepts longs properly, it becomes tempting to hand it a packed range, and the answer would be meaningless. TextRange(2, 50) is 8589934642, and clamping that number to 0 through 10 gives plain 10, which unpacks to start 0 and end 10, so the start is lost. The present float route is no better, as it gives 10.0F.

So I give packed ranges their own clamp, coerceInTextRange, which splits the value, clamps each end with coerceInInt and packs the two again through TextRange. For TextRange(2, 50) and bounds 0 and 10 it gives TextRange(2, 10), which is 8589934602. A range whose start lies above its end stays that way or collapses to a single point, since both ends go through the same clamp and no sorting takes place. Going through TextRange also keeps its test for negative ends in force, which matters if someone passes a negative maximum. The comment on the long overload points packed ranges to this method.

The empty-range message is already spelled out in full in each of the double, float and int clamps, and a fourth copy for long invites drift. I move the wording into one private helper that builds the exception, and the typed clamps throw what it returns. The bounds arrive as Object, so they are boxed, but only on the failing path, and a boxed number prints exactly as the primitive does in a concatenation. The comparisons stay in each typed method, so NaN behaves as before in the double and float versions.

clampToSafeLong is a hand-written long clamp with fixed bounds, so it can simply delegate to coerceInLong with the same two limits. Its bounds are constants in the right order, so the new check never fires there. Long.MIN_VALUE still gives -4611686018427387903 and Long.MAX_VALUE still gives 4611686018427387903. The file comment also has to mention the long path and the packed-range clamp, otherwise it describes only part of the job.

Tests should pin the 16777217L case with its long result, the inverted pair that differs by one, and equal long bounds returning that bound. For narrowing, 4294967301L between 0 and 100 must give 100, and a large negative long must give 0. For text ranges I want one range inside the bounds, one overhanging the end, one reversed and one entirely past the maximum. Finally, the exact message text should be asserted for all four types, because sharing the wording is only safe if every one still reads the same.

@@ -1,6 +1,8 @@
 /*
  * Clamps numbers into ranges and builds integer ranges. The coerceIn overloads and clampFloat
- * delegate to typed versions, which reject a minimum above the maximum. coerceInRange does the
+ * delegate to typed versions, which reject a minimum above the maximum. long arguments have their
+ * own typed version, because Java would otherwise widen them to float and round them. A packed
+ * text range is clamped end by end in coerceInTextRange. coerceInRange does the
  * same clamping through a RangeChecker's ordering test. until and untilExclusive turn an exclusive
  * end into an inclusive range object.
  */
@@ -10,7 +12,7 @@
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         // Equal bounds are allowed and return that bound.
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRange(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -23,7 +25,7 @@
 
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRange(minimumValue, maximumValue);
         }
         // A NaN value fails both comparisons and is returned unchanged.
         if (value < minimumValue) {
@@ -35,9 +37,42 @@
         return value;
     }
 
+    /**
+     * The one wording that every typed clamp uses when its minimum is above its maximum. The bounds
+     * are boxed only on that failing path and print the same as the primitives.
+     */
+    private static IllegalArgumentException emptyRange(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    /**
+     * Compares as long throughout, so no digit of the value or the bounds is rounded away.
+     */
+    public static long coerceInLong(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps before narrowing, so a value outside the int range ends up at the nearer bound and
+     * does not wrap. Example: 4294967301L in 0..100 gives 100, where a plain cast would give 5.
+     */
+    public static int coerceInInt(long value, int minimumValue, int maximumValue) {
+        // The clamped value lies between two ints, so the cast loses nothing.
+        return (int) coerceInLong(value, minimumValue, maximumValue);
+    }
+
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRange(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -53,13 +88,7 @@
      * and Long.MIN_VALUE maps to its negation.
      */
     public static long clampToSafeLong(long value) {
-        if (value < -4611686018427387903L) {
-            return -4611686018427387903L;
-        }
-        if (value > 4611686018427387903L) {
-            return 4611686018427387903L;
-        }
-        return value;
+        return coerceInLong(value, -4611686018427387903L, 4611686018427387903L);
     }
 
     public static Comparable coerceInRange(Float value, RangeChecker range) {
@@ -111,6 +140,15 @@
         return coerceInFloat(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Keeps long arguments away from the float overload, which would round them. ints mixed in with
+     * longs are widened to long. A packed text range is not a plain number and belongs in
+     * coerceInTextRange.
+     */
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        return coerceInLong(value, minimumValue, maximumValue);
+    }
+
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         return coerceInInt(value, minimumValue, maximumValue);
     }
@@ -122,6 +160,19 @@
         return coerceInFloat(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Clamps both ends of a packed text range into the bounds and packs them again. The ends are
+     * not sorted, so a range whose start is above its end is never turned around.
+     */
+    public static long coerceInTextRange(long range, int minimumValue, int maximumValue) {
+        int start = (int) (range >> 32);
+        int end = (int) range;
+        // Example: TextRange(2, 50) in 0..10 gives TextRange(2, 10).
+        return TextRange(
+                coerceInInt(start, minimumValue, maximumValue),
+                coerceInInt(end, minimumValue, maximumValue));
+    }
+
     /** A text range packed as start in the high and end in the low 32 bits. */
     public static long TextRange(int start, int end) {
         if (start < 0 || end < 0) {
